In the in-app browser, every link a page contains is loaded inside the browser itself, including phone numbers, email addresses and links meant for other apps. The WebView cannot display those, so tapping one replaces the agreement or settings page with an error page. Such links should open in an app that handles them, and the user should stay on the current page. Ordinary web links should keep opening inside the browser.

Today the activity installs a plain `new WebViewClient()`. The comment above it says why: with a client set, navigation stays inside this WebView instead of going to another app. That is right for http and https pages, but the base client also keeps every other scheme in the WebView. A `tel:`, `mailto:` or app-specific link is then loaded as a page. The WebView has nothing to render for it and shows its unknown-scheme error page in place of the document. Pages opened here are agreements and service terms, which are likely to carry a support phone number or an email contact, so this gap is a real one.

The fix belongs in the client. I will override `shouldOverrideUrlLoading(WebView, String)` in an anonymous `WebViewClient`, matching how the `WebChromeClient` is already set up a few lines below. I choose the String overload over the `WebResourceRequest` one. On newer platforms the default request-based method forwards to the String one, and older platforms only call the String one, so one override covers every version the app runs on. That overload is deprecated, so I will mark it with `@SuppressWarnings("deprecation")`. The rule is simple. If the parsed scheme is http or https, compared case-insensitively, the method returns false and the WebView loads the page as it does now. Any other scheme is handed to `startActivity` with an `ACTION_VIEW` intent built from the parsed `Uri`, and the method returns true so the WebView stays where it is.

Another option is to list the schemes to hand off, such as tel and mailto. A fixed list misses whatever custom schemes a page links to and would need updating. Keeping only http and https inside the browser matches what the activity is for: showing web pages. There is one edge case. When no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing instead of crashing or falling back to the error page. That is no worse than today for the user, and the page stays readable. The initial `webView.loadUrl(loadUrl)` is not routed through `shouldOverrideUrlLoading`, so what callers pass in "loadUrl" loads exactly as before. The back-button handling also works as before, and it gains a little: an error page no longer gets pushed onto the history for these taps.

The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. I also have to rewrite the comment above `setWebViewClient`, because it currently says links are never handed to another app, which will no longer be true.

Here is an example. Suppose a page links to "tel:4001234". Today the WebView navigates to it and shows an error page, and Back returns to the agreement. With the new client, the scheme "tel" is neither http nor https, so an `ACTION_VIEW` intent opens the dialer and the agreement stays on screen. A link to an https page gets scheme "https", the method returns false, and the page loads in the WebView as it does now. A test should check three things: http and https URLs, in any letter case, return false; a tel or mailto URL returns true and starts an `ACTION_VIEW` intent carrying that `Uri`; and a scheme with no handler returns true without throwing.

@@ -5,6 +5,9 @@
  */
 package com.dorleza.assistant.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +59,25 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(false);
-        // With a WebViewClient set, links load inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links (http, https) load inside this WebView. Other schemes (tel:, mailto:, app
+        // links) cannot be shown here, so they are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
